When the banner list comes back shorter than before, the stored banner position can point past its end. The icon lookup then fails, and the banner goes on showing a picture from another entry. The banner should always show the current entry's icon, or none.

When wall data and banner entries exist, the task makes the image visible and registers the click listener. It then reads `bannerData.getJSONObject(appView.counter)` to load that entry's cached icon from the SD card. Nothing checks `counter` against `bannerData.length()`. `counter` outlives a reload, so a fresh banner list with fewer entries leaves it out of range. `getJSONObject` then throws `JSONException`, which is only printed. The image keeps whatever it showed before, and the click listener probably still acts on the stale index. A second gap is in the same block. When the icon is not cached yet, `bitmap` is null and the image deliberately keeps its old picture. That picture belongs to a different entry than the one a click now opens.

My fix is to bring `counter` back to 0 whenever it is negative or not below `bannerData.length()`, before the icon is looked up. Falling back to the first entry matches how a fresh banner would start. It also fixes the index for the click listener. Clamping to the last entry would also work, but 0 is the natural restart point. I also clear the image with `setImageBitmap(null)` when no cached bitmap exists, so no foreign icon is paired with the current entry. `setImageBitmap` is already used on this view, so it adds no new API. I change the comment about the old picture being kept, because it would no longer be true.

Example: `bannerData` has 2 entries and `counter` is 3. Today `getJSONObject(3)` throws, a stack trace is printed, and the old icon stays. With the fix, `counter` becomes 0 and the icon of entry 0 is read. If that icon is not on the SD card, the image is blank instead of showing the previous entry's icon. With `counter` 1 and 2 entries, `counter` does not change.

The preload thread loops over every index up to `bannerData.length()`, so the reset does not affect it. A test should pin down that an out-of-range or negative `counter` ends at 0 and that in-range values are left alone. It should also check that a missing cached icon leaves the image empty.

@@ -48,13 +48,20 @@
             } else if (appView.bannerData != null && appView.bannerData.length() > 0) {
                 appView.imageView.setVisibility(View.VISIBLE);
                 appView.imageView.setOnClickListener(appView.clickListener);// 注册广告位的点击监听
+                // The banner list may be shorter than when counter was last moved, so an index
+                // outside it falls back to the first entry.
+                if (appView.counter < 0 || appView.counter >= appView.bannerData.length()) {
+                    appView.counter = 0;
+                }
                 try {
                     // If the icon is not on the SD card yet, the bitmap is null and the image
-                    // keeps its old picture.
+                    // is cleared, so it shows no icon of another entry.
                     appView.bitmap = ToolUtil.getBitmapFromSDCard(
                             appView.bannerData.getJSONObject(appView.counter).getString("icon"));
                     if (appView.bitmap != null) {
                         appView.imageView.setImageBitmap(appView.bitmap);
+                    } else {
+                        appView.imageView.setImageBitmap(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
